The heartbeat and logout calls each lay out their own 32-byte session packet field by field, with ten nearly identical serialization lines in each. Only the command value really differs between them, but nothing in the code enforces that. A fix to an offset or length in one copy can easily miss the other, and the two packets would then quietly disagree on the wire. The packet layout should be written down once and used by both calls. The bytes each call sends, and everything else they do, must stay exactly as they are today.

Today heartbeat() and logout() both fill a packet object and then serialize it by hand into a fresh 32-byte array. Both write the length int at 0, the type byte at 4, three reserved bytes at 5, a zero int at 8, the command int at 12, four ip bytes at 16, the user ID int at 20, six mac bytes at 24 and two padding bytes at 30. The sequence of PesPacket.writeInt and System.arraycopy calls is the same in both places. Only the array name and the packet object's class differ. The heartbeat copy even carries a comment saying the logout packet uses the same layout and differs only in the command value. That promise is kept by hand today, not by the code.

The cause is simple. The packet objects are different types, LoginHeartbeatPacket and LogoutPacket, so no single method can accept either of them without knowing both classes. So each method spells the layout out inline. The duplication is about wire format, which makes it the risky kind: if one copy gets a different offset or count, the device sees two slightly different packets.

I want one private static method that takes the field values and returns the 32-byte array. It will take size, type, reserved, command, clientIp, userId, mac and padding, and write them at the same offsets in the same order as today. Taking plain values avoids needing a common supertype for the two packet classes, which live elsewhere and which I do not want to touch. Each call site then becomes one line that passes its own packet's fields. The layout comment moves onto the new method, and the heartbeat comment now points to it instead of describing the offsets a second time.

I considered dropping the packet objects altogether and building the array straight from loginInfo and a command value. That would shrink things further, but the heartbeatPacket and logoutPacket fields are set up and released by setup() and release(), and the methods deliberately reuse them. Removing them changes more than this task asks for. The URL construction is also repeated three times across login(), heartbeat() and logout(), but that is a separate concern. Folding it into this same step would mix two purposes.

The edge cases stay where they are. The arraycopy calls that fill packet.clientIp and packet.mac from loginInfo still sit in the callers, so a too-short ip or mac still throws at the same point, before any connection opens, and the exception is still only printed. Inside the helper the copies read from packet.clientIp and packet.mac exactly as the inline lines did. The array is still a fixed new byte[32], independent of the size field, which both callers set to 32. Type is passed as a byte because the inline code assigns packet.type directly into a byte array slot, so the field must already be a byte. The size, command and userId values already go into PesPacket.writeInt, so passing them as int parameters matches that use.

For example, take a session that went through the challenge, so loginType is 1, with userId 7 and ip bytes 192, 168, 1, 5. Under the present heartbeat lines, offset 4 holds 99, offset 12 holds the int 66048, offsets 16 to 19 hold the four ip bytes, and offset 20 holds the int 7. Under the new lines the helper receives those same field values and writes them at the same offsets, so the array is identical byte for byte. The logout packet for that session differs only at offset 12, where 65792 now goes through the same helper, exactly as the inline code wrote it before.

Nothing else changes. The connection handling, the poll loop, the status printing, and the clearing of heartbeatTask and the buffers in logout() are untouched. Callers in DvrClient only use setup, login, getLoginInfo, logout and release, and none of them see a difference. LoginHeartbeat still calls heartbeat() as before.

A test should pin down the wire format. Build a heartbeat and a logout packet from the same loginInfo, with loginType 0 and then 1, and compare the full 32 bytes against expected arrays. The test should check that the two packets differ only in bytes 12 to 15, and that offset 4 is 90 or 99 to match loginType. It should also check that bytes 5 to 11 and 30 to 31 are zero.

@@ -355,19 +355,9 @@
                 System.arraycopy(devInfo.mac, 0, packet.mac, 0, 6);
                 packet.padding[0] = 0;
                 packet.padding[1] = 0;
-                // Layout: length at 0, type at 4, three reserved bytes at 5, zero int at 8, command
-                // at 12, ip bytes at 16, user ID at 20, mac at 24, two padding bytes at 30. The
-                // logout packet uses the same layout and differs only in the command value.
-                byte[] heartbeatBytes = new byte[32];
-                PesPacket.writeInt(packet.size, heartbeatBytes, 0);
-                heartbeatBytes[4] = packet.type;
-                System.arraycopy(packet.reserved, 0, heartbeatBytes, 5, 3);
-                PesPacket.writeInt(0, heartbeatBytes, 8);
-                PesPacket.writeInt(packet.command, heartbeatBytes, 12);
-                System.arraycopy(packet.clientIp, 0, heartbeatBytes, 16, 4);
-                PesPacket.writeInt(packet.userId, heartbeatBytes, 20);
-                System.arraycopy(packet.mac, 0, heartbeatBytes, 24, 6);
-                System.arraycopy(packet.padding, 0, heartbeatBytes, 30, 2);
+                // The layout lives in encodeSessionPacket and is shared with the logout packet,
+                // which differs only in the command value.
+                byte[] heartbeatBytes = encodeSessionPacket(packet.size, packet.type, packet.reserved, packet.command, packet.clientIp, packet.userId, packet.mac, packet.padding);
                 // Uses the same URL rules as login(), built from the address and port stored at
                 // login.
                 String url;
@@ -487,16 +477,7 @@
                         System.arraycopy(devInfo.mac, 0, packet.mac, 0, 6);
                         packet.padding[0] = 0;
                         packet.padding[1] = 0;
-                        byte[] logoutBytes = new byte[32];
-                        PesPacket.writeInt(packet.size, logoutBytes, 0);
-                        logoutBytes[4] = packet.type;
-                        System.arraycopy(packet.reserved, 0, logoutBytes, 5, 3);
-                        PesPacket.writeInt(0, logoutBytes, 8);
-                        PesPacket.writeInt(packet.command, logoutBytes, 12);
-                        System.arraycopy(packet.clientIp, 0, logoutBytes, 16, 4);
-                        PesPacket.writeInt(packet.userId, logoutBytes, 20);
-                        System.arraycopy(packet.mac, 0, logoutBytes, 24, 6);
-                        System.arraycopy(packet.padding, 0, logoutBytes, 30, 2);
+                        byte[] logoutBytes = encodeSessionPacket(packet.size, packet.type, packet.reserved, packet.command, packet.clientIp, packet.userId, packet.mac, packet.padding);
                         String url;
                         if (this.client.platform == 4096) {
                             StringBuffer buffer;
@@ -611,6 +592,23 @@
         return this.loginInfo;
     }
 
+    // Lays out the 32-byte session packet sent by heartbeat() and logout(): length at 0, type at
+    // 4, three reserved bytes at 5, zero int at 8, command at 12, ip bytes at 16, user ID at 20,
+    // mac at 24, two padding bytes at 30.
+    private static byte[] encodeSessionPacket(int size, byte type, byte[] reserved, int command, byte[] clientIp, int userId, byte[] mac, byte[] padding) {
+        byte[] bytes = new byte[32];
+        PesPacket.writeInt(size, bytes, 0);
+        bytes[4] = type;
+        System.arraycopy(reserved, 0, bytes, 5, 3);
+        PesPacket.writeInt(0, bytes, 8);
+        PesPacket.writeInt(command, bytes, 12);
+        System.arraycopy(clientIp, 0, bytes, 16, 4);
+        PesPacket.writeInt(userId, bytes, 20);
+        System.arraycopy(mac, 0, bytes, 24, 6);
+        System.arraycopy(padding, 0, bytes, 30, 2);
+        return bytes;
+    }
+
     // Rethrows any throwable (such as an IOException from close()) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
